The picture cutter can only cut squares. The overlay always works out one side length and uses it for both the width and the height of the clip frame, so a wide banner or an upright portrait cannot be cut. Let the screen that owns the overlay choose the frame's proportions. The frame should stay centred and be as large as fits within four fifths of the picture area in each direction. Changing the proportions while the overlay is showing should redraw it, and zero or negative proportions should be rejected. Screens that choose nothing must keep today's square.

The frame is square because of a single line in onDraw. It takes Math.min(width, areaHeight) * 4 / 5, calls the result side, and assigns it to both mClipWidth and mClipHeight. The margins are then centred from side, and right and bottom are offset by side as well. Nothing a caller can set affects the shape; the stored sizes and the top bar height only change how large the square is and where it sits.

The outward interface is already more general than that. Width and height have separate getters, and PictureCutActivity reads them separately: it halves each one to find the middle of the frame and passes both to Bitmap.createBitmap. A frame whose sides differ therefore fits the existing contract. What is missing is a way to ask for one, plus arithmetic that stops assuming a single side.

I want the request to be a proportion of two whole numbers, not a pixel size. The view only knows its final dimensions when it draws, as the fallback to getWidth() and getHeight() for unset sizes shows, so a caller giving pixels would have to repeat that calculation. Two ints also express 16 to 9 or 3 to 4 exactly, where a float would bring rounding into a calculation that is pure integer today.

The sizing rule needs some care, because the present line takes the smaller dimension first and scales it afterwards. If I kept that square and shrank one side of it, a 3 to 4 frame on a tall screen would be narrower than it needs to be. Instead I take four fifths of the width and four fifths of the area height as two separate limits, and fit the largest rectangle of the chosen shape inside them. That keeps the same breathing room in each direction and makes good use of the space.

For the default proportion of 1 to 1 this has to equal the old result, not merely come close. Scaling by 4 / 5 in integer arithmetic never reverses the order of two values, so the smaller of the two scaled limits is the same number as the scaled smaller dimension. With equal parts, the fitting step picks that smaller limit and multiplies and divides by one. No rounding can creep in, so a screen that never sets a proportion gets the frame it gets now.

Take the example already in the comment, width 1080 and area height 1700. The present code gives side 864, left margin 108 and a top margin of the top bar height plus 418. Under the new lines the limits are 864 and 1360. With 1 to 1, 864 is not above 1360, so the frame is 864 by 864 with the same two margins. The comment stays true as long as it says that it speaks of the square.

With 16 to 9 on the same area, the cross products are 864 * 9 = 7776 and 1360 * 16 = 21760, so the width is the limiting side. The frame becomes 864 by 486, with left margin 108 and a top margin of the top bar height plus 607. With 9 to 16 they are 13824 and 12240, so the height limits instead: the frame is 765 by 1360, with left margin 157 and a top margin of the top bar height plus 170. Today all of these requests could only end in the 864 square.

Comparing cross products avoids dividing before the decision is made, but the products can outgrow an int if someone passes raw image dimensions as the proportion, which is a perfectly sensible thing to do. I do the multiplications in long and cast only the final quotient, which is no larger than the limit it was fitted to for any sensible area. The fitting goes into a small private method, so onDraw keeps reading as limits first, then margins, then painting.

A zero part would lead to a frame with no width or no height in the middle of a draw, far from the caller that made the mistake, and a negative part would produce a meaningless frame. Throwing IllegalArgumentException from the setter reports the error where it happens. Very lopsided proportions are a different matter: 5000 to 1 on the example area rounds the height down to 0, which cannot be cut. I leave that alone, because a minimum size would break the proportion and would also alter what the square gives on an empty area.

The existing size and top bar setters only store their values and wait for the next draw, which suits a setup phase. A proportion is more likely to be switched while the overlay is already up, so this setter calls invalidate() when the value really changes and does nothing when it is the same. One consequence needs to be documented: the getters keep the previous frame until that draw has happened, and a listener still attached at that point is called again. The header comment draws the line between the two kinds of setter.

The painting needs no new logic. The mask strips and the border depend on the margins, right and bottom, so once those two come from the separate width and height the undimmed hole follows the frame. The descriptions that promise a square do have to change, and the two size getters deserve a word saying that they describe the last draw and may differ. On the activity side, how the picture is first scaled to cover the frame probably still has to be checked with unequal sides before a screen starts using this.

A test should draw the view at a fixed size and pin down the square case first, with the 864, 108 and 418 figures, since that is what existing screens rest on. After that it should cover one proportion limited by width and one limited by height, using the numbers above, and a pair of large parts such as 4000 and 3000, which must match 4 and 3. Finally it should check that a zero or negative part is refused and leaves the earlier proportion in force.

@@ -1,8 +1,9 @@
 /*
- * On each draw, works out a centred square frame, paints four dim strips around it and a white
- * border on it, then calls the listener. The frame's size and margins are kept in fields that the
- * getters expose to the cutting code after a draw. The size and top bar setters only store values
- * and do not invalidate, so they take effect on the next draw.
+ * On each draw, works out a centred frame of the chosen shape (a square by default), paints four
+ * dim strips around it and a white border on it, then calls the listener. The frame's size and
+ * margins are kept in fields that the getters expose to the cutting code after a draw. The size
+ * and top bar setters only store values and do not invalidate, so they take effect on the next
+ * draw; the aspect ratio setter asks for that draw itself.
  */
 package com.velvilin.jxbfield.widget;
 
@@ -13,8 +14,9 @@
 import android.view.View;
 
 /**
- * Overlay of the picture cutter: dims the screen except a square clip frame in the middle of the
- * picture area (below the custom top bar). The frame's size and margins tell what to cut.
+ * Overlay of the picture cutter: dims the screen except a clip frame in the middle of the
+ * picture area (below the custom top bar). The frame is square unless another aspect ratio is
+ * set. The frame's size and margins tell what to cut.
  * After its first draw it tells the OnDrawListenerComplete.
  */
 public class ClipView extends View {
@@ -27,6 +29,11 @@
      * Height reserved at the top; the frame is centred in the area below it.
      */
     private int mCustomTopBarHeight;
+    /**
+     * Shape of the frame, width to height. Only the proportion counts; 1 to 1 is a square.
+     */
+    private int mAspectX = 1;
+    private int mAspectY = 1;
     private int mClipWidth;
     private int mClipHeight;
     private int mClipLeftMargin;
@@ -52,14 +59,33 @@
         mCustomTopBarHeight = height;
     }
 
+    /**
+     * Sets the shape of the clip frame as width to height, for example 16 and 9 for a banner.
+     * A change redraws the view; until then the getters still describe the previous frame.
+     */
+    public void setClipAspectRatio(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: "
+                    + aspectX + ":" + aspectY);
+        }
+        if (aspectX == mAspectX && aspectY == mAspectY) {
+            return;
+        }
+        mAspectX = aspectX;
+        mAspectY = aspectY;
+        invalidate();
+    }
+
     public int getCustomTopBarHeight() {
         return mCustomTopBarHeight;
     }
 
+    /** Width of the frame as of the last draw; differs from the height unless it is square. */
     public int getClipWidth() {
         return mClipWidth;
     }
 
+    /** Height of the frame as of the last draw. */
     public int getClipHeight() {
         return mClipHeight;
     }
@@ -86,16 +112,15 @@
         // A stored size of 0 falls back to the view's own size.
         int width = mViewWidth > 0 ? mViewWidth : getWidth();
         int areaHeight = (mViewHeight > 0 ? mViewHeight : getHeight()) - mCustomTopBarHeight;
-        // Width 1080 and area height 1700 give side 864, left margin 108 and top margin equal to
-        // the top bar height plus 418.
-        int side = Math.min(width, areaHeight) * 4 / 5;
-        mClipWidth = side;
-        mClipHeight = side;
-        mClipLeftMargin = (width - side) / 2;
-        mClipTopMargin = mCustomTopBarHeight + (areaHeight - side) / 2;
+        // The frame takes at most four fifths of the area in each direction. For a square, width
+        // 1080 and area height 1700 give side 864, left margin 108 and top margin equal to the
+        // top bar height plus 418.
+        fitClipFrame(width * 4 / 5, areaHeight * 4 / 5);
+        mClipLeftMargin = (width - mClipWidth) / 2;
+        mClipTopMargin = mCustomTopBarHeight + (areaHeight - mClipHeight) / 2;
 
-        int right = mClipLeftMargin + side;
-        int bottom = mClipTopMargin + side;
+        int right = mClipLeftMargin + mClipWidth;
+        int bottom = mClipTopMargin + mClipHeight;
         // The four mask strips lie above, below, left and right of the frame, leaving the frame
         // itself undimmed.
         canvas.drawRect(0, 0, getWidth(), mClipTopMargin, mMaskPaint);
@@ -111,6 +136,18 @@
         }
     }
 
+    /** Makes the frame the largest one of the chosen shape that fits in the given limits. */
+    private void fitClipFrame(int maxWidth, int maxHeight) {
+        // Multiplied as long, since the ratio may be given as large picture dimensions.
+        if ((long) maxWidth * mAspectY <= (long) maxHeight * mAspectX) {
+            mClipWidth = maxWidth;
+            mClipHeight = (int) ((long) maxWidth * mAspectY / mAspectX);
+        } else {
+            mClipHeight = maxHeight;
+            mClipWidth = (int) ((long) maxHeight * mAspectX / mAspectY);
+        }
+    }
+
     public interface OnDrawListenerComplete {
         void onDrawCompelete();
     }
